The meter resets its sample window in two places, once when a window finishes and once when the pause cooldown ends, with the same four assignments copied into each. The median calculation also sits inline inside the window-completion branch. Any future change to what a fresh window means could easily be applied to one place and missed in the other. One shared reset and a self-contained median step are wanted, with no change in behaviour.

Today a window is reset from two places. When `sampleCount > windowSize` and `resetAfterWindow` is set, `onBytesTransferred` sets `sampleCount` back to 1, clears `samples`, zeroes `bytesAccumulated` and sets `startNanos` to -1. The `Runnable` posted by `pause()` runs the same four assignments before it clears `cooling`. The only difference is cosmetic: one writes `0L`/`-1L` and the other `0`/`-1`, which widen to the same long values. Both mean "begin a new window". If a field is ever added to the per-window state, such as a cached start of the device-wide byte counter, it has to be reset in both spots. Nothing in the code enforces that.

The median block makes the same branch harder to read. Sorting, the empty check and the even/odd split are about a dozen lines nested inside `if (callback != null)`. The interesting part of that branch is scale-then-report, and it ends up buried. I'm moving the median into its own private method that returns 0.0 for an empty list. The branch then reads as: take the median, scale it if `applyScale`, hand it to `callback.onEstimate`. The reset goes into a private `resetWindow()`. Both the `resetAfterWindow` branch and the cooldown runnable call it. The anonymous `Runnable` can call a private method of the enclosing instance directly, so nothing else is needed. I'm keeping the existing order in the runnable: reset first, then `cooling = false`. That way `onBytesTransferred` and `startTiming`, which bail out while `cooling` is true, never see a half-cleared window.

I considered folding the `ready = true` else-branch into the helper as well. It is a different outcome, though: it stops measuring and deliberately keeps the samples until the next `pause()`. The comment there says exactly that and stays true. So that branch remains as it is. The median arithmetic stays the same too. It still sums `get(size / 2)` and `get(size / 2 - 1)` in that order and divides by 2. The example in the comment still holds, and I'm moving the comment with the code.

For example, with `samples` holding [4.0, 1.0, 3.0, 2.0] and `applyScale` false, the current code sorts to [1, 2, 3, 4] and reports (3 + 2) / 2 = 2.5. The new code reports the same 2.5. With [5.0, 1.0, 3.0] both report 3.0. When every sample in a window was dropped because no bytes were counted, `samples` is empty and both versions report 0.0, scaled to 0.0 either way. `BitrateAdjuster` builds its meter with `resetAfterWindow` false, so for it the helper only runs from the cooldown. Nothing a caller can observe changes. All fields stay public with the same names, and `pause()`, `startTiming()` and `onBytesTransferred()` keep their signatures.

A test should check that the median is correct for odd, even and empty sample lists. It should also check that after a cooldown, and after a window with `resetAfterWindow` true, `sampleCount` is 1, `samples` is empty, `bytesAccumulated` is 0 and `startNanos` is -1.

@@ -90,21 +90,7 @@
         // sampleCount starts at 1, so with windowSize 5 this fires after the fifth closed sample.
         if (sampleCount > windowSize) {
             if (callback != null) {
-                List<Double> sortedSamples = new ArrayList<>(samples);
-                Collections.sort(sortedSamples);
-
-                double median = 0.0;
-                if (!sortedSamples.isEmpty()) {
-                    // An even count averages the two middle values: sorted [1, 2, 3, 4] gives (3 +
-                    // 2) / 2 = 2.5. An empty list leaves 0.
-                    if (sortedSamples.size() % 2 == 0) {
-                        median = (sortedSamples.get(sortedSamples.size() / 2) +
-                                sortedSamples.get(sortedSamples.size() / 2 - 1)) / 2;
-                    } else {
-                        median = sortedSamples.get(sortedSamples.size() / 2);
-                    }
-                }
-
+                double median = medianOfSamples();
                 if (applyScale) {
                     median = median * scaleFactor;
                 }
@@ -112,10 +98,7 @@
             }
 
             if (resetAfterWindow) {
-                sampleCount = 1;
-                samples.clear();
-                bytesAccumulated = 0L;
-                startNanos = -1L;
+                resetWindow();
             } else {
                 // Without a reset, measuring stops here. Samples are cleared only when the next
                 // pause() cooldown ends.
@@ -141,14 +124,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sampleCount = 1;
-                samples.clear();
-                bytesAccumulated = 0;
-                startNanos = -1;
-
+                resetWindow();
                 cooling = false;
             }
         }, 1000);
+    }
+
+    private void resetWindow() {
+        sampleCount = 1;
+        samples.clear();
+        bytesAccumulated = 0L;
+        startNanos = -1L;
+    }
+
+    private double medianOfSamples() {
+        List<Double> sortedSamples = new ArrayList<>(samples);
+        Collections.sort(sortedSamples);
+        if (sortedSamples.isEmpty()) {
+            return 0.0;
+        }
+        // An even count averages the two middle values: sorted [1, 2, 3, 4] gives (3 + 2) / 2 =
+        // 2.5. An empty list gives 0.
+        int mid = sortedSamples.size() / 2;
+        if (sortedSamples.size() % 2 == 0) {
+            return (sortedSamples.get(mid) + sortedSamples.get(mid - 1)) / 2;
+        }
+        return sortedSamples.get(mid);
     }
 
     public interface EstimateListener {
